The metronome has no way to change its tempo while it is running. The only route is start(bpm, duration) again, which throws the old timer away, restarts the duration countdown from zero and sends actionCancel to the action. With the default action, the printed elapsed time starts over at 0. Callers need to change tempo mid-run without any of that. The beat should carry on at the new speed, the run should still stop when originally planned, and the action should see one continuous run. Callers also need to read the current tempo and to ask whether the metronome is running. The methods for this are setBpm, getBpm and isRunning.

Today the tempo lives in the private field bpm. Only start() reads it, where it becomes the period in milliseconds passed to timer.schedule for the beat task. The expiry task is scheduled on the same Timer, duration * 1000 milliseconds out. Once the timer is running, nothing can touch the period. A caller who wants a different speed has to call start(int, long) or start(int, long, Action). Both go through start(). If a task exists, start() calls reset(), and reset() cancels the whole Timer and calls actionCancel on the current action. A fresh Timer then gets a fresh expiry deadline.

So a tempo change costs three things. First, the remaining duration is lost, because the countdown starts over. Second, the action is cancelled, so the default action's startTime goes back to -1 and its next tick reports 0 seconds. Third, the first tick of the new run fires at once, at whatever moment the call happens. For example, take a metronome at 125 bpm (480 ms period) started with a 30 second duration. Ten seconds in, the caller calls start(250, 30). The run now ends 40 seconds after the original start instead of 30. The output jumps back to "tick: 0,000000 s", or "0.000000" depending on locale. The new first tick lands at an arbitrary point in the beat.

I want the change to work inside the running timer and not replace it. java.util.Timer lets me cancel a single TimerTask and schedule another on the same Timer. The expiry task is a separate TimerTask on that Timer, so it stays untouched and keeps its original deadline. The check `timer == started` inside the expiry task also still holds, because the Timer object is the same. The comment there says the expiry is skipped only when "a start() or stop() has replaced this timer", and that stays true. The new setBpm does not replace the timer.

One alternative the code suggests is to extend start(int, long) so it keeps the old deadline when the metronome is already running. That would change what existing callers get. The test calls start(600, 1) and expects a fresh one-second run, and the example program calls start with arguments it parses. Those semantics should stay. A separate, explicitly named setBpm is the honest interface. When the metronome is stopped, setBpm just stores the value, and the next start() uses it.

The period calculation currently sits inline in start(). setBpm needs exactly the same rules, so I move them into a private static helper. The helper computes (60 * 1000) / bpm in int arithmetic and throws IllegalArgumentException("Non-positive period.") when the result is not positive. Keeping the int division matters. The test expects start(0, 5) to throw ArithmeticException, and that comes from the division by zero. It must not become an IllegalArgumentException. A bpm above 60000 still gives 0 and is rejected. A negative bpm gives a negative period and is rejected too. The comment that sat above the inline code moves onto the helper and now also mentions the zero case. In setBpm I compute the period before assigning the field, so an invalid value leaves bpm as it was. start(int, long) keeps its present order of storing the field first and then failing inside start(), because that is existing behaviour and I am not asked to change it.

The beat TimerTask is also built in two places now, so it moves into a private factory. The task keeps reading currentAction at run time, exactly as the anonymous class does today. Otherwise start(Action) swapping the action would break.

The interesting part is where the next tick lands after a tempo change. If the new beat task is scheduled with delay 0, the change gives an extra tick immediately. If it is scheduled with delay period, the gap depends on when in the beat the call happens. Musically, the right answer is one new period after the most recent tick. To know that, the beat task records System.nanoTime() into a new field just before it calls actionRun. That write happens on the timer thread while setBpm reads the field on the caller's thread, so the field is volatile. The delay is then (last - now) / 1000000 + period, clamped at 0 when that moment has already passed.

Back to the example at 125 bpm. Suppose setBpm(250) comes 100 ms after a tick. The new period is 60000 / 250 = 240 ms, and the delay is -100 + 240 = 140 ms. The next tick arrives 240 ms after the previous one and then every 240 ms, and the run still ends 30 seconds after the original start(). Now suppose setBpm(60) comes 100 ms after a tick. The new period is 1000 ms and the delay 900 ms. The action gets no actionCancel in either case, so the default action keeps counting elapsed seconds from the first tick of the run.

There is one edge right after start(). The first beat is scheduled at delay 0, but the timer thread may not have run it yet. If the field still held a tick from an earlier run, setBpm would push that first tick back by almost a full period, or the first tick would be lost. So start() resets the field to -1 before scheduling, and setBpm treats a negative value as "no tick yet" and uses delay 0. The first tick of the run then still fires at once, which matches the comment in start().

Next, concurrency. setBpm is synchronized on the Metronome, like start(), stop() and the expiry block. While it runs, timer cannot be nulled out and cancelled underneath it, because reset() only runs under that same lock. So timer.schedule cannot hit a cancelled Timer and throw IllegalStateException. If the old beat task is executing at that moment, TimerTask.cancel does not interrupt it. It finishes, and it has already stamped its tick time, so the delay calculation sees it. After cancelling, I call timer.purge() so cancelled beat tasks do not pile up in the queue across many tempo changes. When the timer is null, which means never started, stopped, or expired, setBpm only stores the value.

A small race remains in start(). A beat task from the previous Timer that is mid-run when reset() cancels it could write its timestamp just after start() writes -1. The worst outcome is that a tempo change in the first few milliseconds of a run measures from that very recent time. That is harmless.

For callers I add two synchronized readers next to setBpm: getBpm returns the stored tempo, and isRunning reports whether a timer is currently live. isRunning turns false both after stop() and after the duration expires, because both go through reset(), which nulls the timer. Without it, a caller cannot tell whether setBpm will act now or only on the next start(). The class header comment gains a sentence on setBpm and its guarantees, so it stays accurate. Nothing else a caller sees changes. The default bpm and duration, the exception types, the "Non-positive period." message and the tick format all stay as they are.

Tests should pin down several things. setBpm on a stopped metronome only changes getBpm and does not start anything. setBpm(0) throws ArithmeticException and setBpm(70000) throws IllegalArgumentException, and in both cases getBpm is unchanged. During start(600, 1, action), a setBpm(1200) neither calls actionCancel nor stretches the run: isRunning becomes false about one second after start, and actionCancel is called exactly once at expiry. The tick rate roughly doubles after the change. And setBpm right after start() still yields an immediate first tick.

@@ -3,6 +3,8 @@
  * itself after a set number of seconds. start() builds a new timer and task from the stored bpm
  * and duration. stop() and the expiry task both go through reset(), which cancels the timer and
  * calls actionCancel. The default action prints the seconds elapsed since its first tick.
+ * setBpm() changes the tempo of a running metronome in place: the beat task is swapped on the
+ * same timer, so the expiry keeps its original deadline and the action is not cancelled.
  */
 package metronome;
 
@@ -17,6 +19,8 @@
 	// Default values
 	private int bpm = 125;
 	private long duration = 30;
+	// System.nanoTime() of the latest tick, or -1 before the first tick of a run. Written by the timer thread.
+	private volatile long lastBeat = -1;
 
 	public Metronome() {
 		this.currentAction = new Action() {
@@ -57,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Whole milliseconds per beat: at 125 bpm, 60000 / 125 = 480 ms. A bpm of 0 fails with
+	 * ArithmeticException; a bpm above 60000 gives 0 and, like a negative bpm, is rejected.
+	 */
+	private static long periodFor(int bpm) {
+		long period = (60 * 1000) / bpm;
+		if (period <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		return period;
+	}
+
+	private TimerTask newBeatTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				lastBeat = System.nanoTime();
+				currentAction.actionRun();
+			}
+		};
+	}
+
 	public synchronized void stop() {
 		reset();
 		this.currentTask = null;
@@ -66,19 +92,10 @@
 		if (this.currentTask != null) {
 			reset();
 		}
-		// Whole milliseconds per beat: at 125 bpm, 60000 / 125 = 480 ms. A bpm above 60000 gives 0
-		// and is rejected.
-		long period = (60 * 1000) / this.bpm;
-		if (period <= 0) {
-			throw new IllegalArgumentException("Non-positive period.");
-		}
+		long period = periodFor(this.bpm);
 		this.timer = new Timer();
-		this.currentTask = new TimerTask() {
-			@Override
-			public void run() {
-				currentAction.actionRun();
-			}
-		};
+		this.lastBeat = -1;
+		this.currentTask = newBeatTask();
 		// The first tick fires at once, then one every period.
 		this.timer.schedule(this.currentTask, 0, period);
 		
@@ -123,4 +140,34 @@
 		start(action);
 	}
 
+	/**
+	 * Changes the tempo. While running, the next tick comes one new period after the latest tick
+	 * (at once if that moment has passed or no tick has happened yet), the remaining duration is
+	 * kept and the action is not cancelled. When stopped, the value is used by the next start().
+	 */
+	public synchronized void setBpm(int bpm) {
+		long period = periodFor(bpm);
+		this.bpm = bpm;
+		if (this.timer == null || this.currentTask == null) {
+			return;
+		}
+		this.currentTask.cancel();
+		long last = this.lastBeat;
+		long delay = 0;
+		if (last >= 0) {
+			delay = Math.max(0, (last - System.nanoTime()) / 1000000 + period);
+		}
+		this.currentTask = newBeatTask();
+		this.timer.schedule(this.currentTask, delay, period);
+		this.timer.purge();
+	}
+
+	public synchronized int getBpm() {
+		return this.bpm;
+	}
+
+	public synchronized boolean isRunning() {
+		return this.timer != null;
+	}
+
 }
